The settings switch test only checks one tap per switch, and only in one direction. The e-mail "Price drops" switch is tapped from off to on, and "Promotions" from on to off. A save that always writes one fixed value would still pass. Nothing checks that a second tap puts the switch back on screen and on the backend. Nothing checks that a tap leaves the other rows alone, including the other row with the same title. I want a case that proves the round trip in both directions and that the unrelated rows stay as they are.

The existing switch test logs in as member 1 and opens the settings screen through its route. It looks up the second row titled "Price drops", which its comment calls the member's e-mail setting, and asserts it starts unchecked. It clicks it, settles and lays the list out again. It then reads `backend.data`'s `emailSettings` object for "1" and asserts `PriceDrop` is true. After that it clicks the first "Promotions" row and searches the device's push profiles for the one of type "Activity". It asserts its `switchValue` is false and that the row now shows unchecked.

Each switch is therefore exercised exactly once, in one fixed direction. Nothing distinguishes a toggle that really flips the value from a save that writes a constant. If the e-mail save always sent true, or the push save always sent false, the test would still pass. It also never checks, after a tap, any row other than the one it tapped. A click that rebinds the list with the wrong item, for instance flipping the first "Price drops" row instead of the second, is not caught either.

What I want is a second case that taps each switch twice. It should check the backend value and the row state after each tap, and it should check that unrelated rows keep their state.

One thing makes this less simple than copying the existing test. The class doc says one `ShopBackend` serves every test and that data changed by one test can be seen by the next. The existing test hardcodes the starting state: price drops off by e-mail, order updates on. My new case cannot hardcode anything, because it may run after the existing test, which leaves `PriceDrop` true for member 1 and the "Activity" profile false. So the new case reads each switch's state from the screen when it opens and compares every later value against that. Because it taps each switch twice, it ends with the same values it found. It therefore cannot upset the hardcoded expectations of the other test, whichever order JUnit chooses. That is a second reason to prefer a round trip over a single tap in the opposite direction.

The click, settle, lay-out sequence is repeated in the existing test, and the comment explains why: the click rebinds the rows, so a row looked up before the click must not be reused. My case performs four taps. Rather than repeat that sequence and its caveat four times, I add a small `tap(list, title, nth)` helper next to `layOut`. It looks the row up, clicks it, calls `AppRun.settle()` and lays the list out again. It declares `throws Exception`, as the test methods do, since I would rather not assume what `settle` may throw. The caveat about stale rows moves into its doc comment.

Reading the backend also repeats. The e-mail read is a one-line chain through `emailSettings` and the member id. The push read is a loop that keeps the last profile whose `type` matches, keyed by the device id from `SharedPreferenceStore`. I pull both into private static helpers beside `checked`. `savedEmailSetting(memberId, key)` returns the boolean. `savedPushProfile(type)` returns the matching `JsonObject`, or null when none matches. It keeps the last-one-wins rule and carries the comment about the device id over, so that explanation is not lost.

The existing test then uses these helpers in place of its inline reads. The checks themselves stay as strong as they were. `PriceDrop` must be true. The profile must be non-null and its `switchValue` false. I leave the existing test's own click sequences alone, since they already work and the task is about the new case.

I considered extending the existing test with second taps instead of adding a case. That would tie the round trip to the fixed starting state the existing test assumes. It would also make one test cover several separate properties, so a failure would say less about what broke. A separate case with its own login and its own `openSettings()` reads more clearly, and the cost is one extra screen launch.

For the e-mail side I use only the key the file already relies on, `PriceDrop`, and the row lookup `row(list, "Price drops", 1)`. The "Order updates" row's backend key does not appear anywhere in these lines, and I do not want to guess it. So for that row I check only what the screen shows: tapping "Price drops" must leave `checked(row(list, "Order updates", 1))` as it was.

I also check the first "Price drops" row, nth 0. The existing lookup with nth 1 shows there are at least two rows with that title. Asserting that the first one keeps its state pins down that the tap reached the row `row()` picked, and not its namesake. I avoid claiming in the comment what kind of setting that first row is. I only say it is the other row of the same title.

For the push side I use "Promotions" at nth 0 and the profile type "Activity", exactly as the existing test pairs them. After each tap I fetch the profile again rather than keeping the earlier object. The backend may well replace the array or its entries on every save, and a held reference could be stale.

Some edge cases follow from how `row()` and the helpers work. `row()` scans only attached children, so the list has to be laid out after every tap; the helper guarantees that. `savedEmailSetting` would throw on a missing member object, and `savedPushProfile` would throw if the device has no profile array at all. Both are read only after a tap has saved something, as in the existing test, so the data should be there. `assertNotNull` on the profile still comes before its `switchValue` is read. The booleans are compared with `assertEquals`, which boxes them. A mismatch then reports expected and actual rather than a bare assertion failure.

Take a concrete run where the new case goes first, against a fresh backend. The screen opens with e-mail price drops unchecked, so the starting value is false. Today nothing would check a second tap. With the new case, the first tap must give `PriceDrop` true and a checked row, while "Order updates" and the first "Price drops" row keep what they showed. The second tap must give `PriceDrop` false and an unchecked row again.

Now take a run where the existing test went first. The e-mail switch then opens checked, so the starting value is true, and the expectations simply invert: false after one tap, true after two. Promotions works the same way. It opens unchecked in that case, so the profile's `switchValue` must be true after one tap and false after the second. In either order, the backend is left as the case found it.

@@ -81,6 +81,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Taps the {@code nth} row titled {@code title} and waits for what the tap saves. The tap
+     * rebinds the rows, so the list is laid out again, and rows looked up before the tap are not
+     * to be reused.
+     */
+    public static void tap(RecyclerView list, String title, int nth) throws Exception {
+        row(list, title, nth).performClick();
+        AppRun.settle();
+        layOut(list);
     }
 
     /** The row of the list whose title is {@code title}, the {@code nth} such (0: the first). */
@@ -104,6 +115,28 @@
         return ((CheckBox) row.findViewById(R.id.setting_item_checkbox)).isChecked();
     }
 
+    /** The e-mail setting {@code key} of member {@code memberId} as the backend holds it. */
+    private static boolean savedEmailSetting(String memberId, String key) {
+        return backend.data.getAsJsonObject("emailSettings").getAsJsonObject(memberId).get(key).getAsBoolean();
+    }
+
+    /**
+     * The push profile of type {@code type} the backend holds for this device, or null if there is
+     * none. If several profiles have the type, the last one is kept.
+     */
+    private static JsonObject savedPushProfile(String type) {
+        // The backend keys push profiles by this device id, so the id has to come from the same
+        // store the app writes it to.
+        String deviceId = new SharedPreferenceStore().getDeviceId();
+        JsonObject found = null;
+        for (JsonElement profile : backend.data.getAsJsonObject("devicePushProfiles").getAsJsonArray(deviceId)) {
+            if (type.equals(profile.getAsJsonObject().get("type").getAsString())) {
+                found = profile.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theSwitchesShowTheBackendsSettingsAndATapSavesThere() throws Exception {
         AppRun.logIn(backend, "settings-test-token", 1);
@@ -120,25 +153,15 @@
         // instead of reusing emailPriceDrop.
         layOut(list);
 
-        JsonObject saved = backend.data.getAsJsonObject("emailSettings").getAsJsonObject("1");
-        assertTrue(saved.get("PriceDrop").getAsBoolean());
+        assertTrue(savedEmailSetting("1", "PriceDrop"));
         assertTrue(checked(row(list, "Price drops", 1)));
 
         // a push switch goes to the device's push profile
         row(list, "Promotions", 0).performClick();
         AppRun.settle();
-        // The backend keys push profiles by this device id, so the id has to come from the same
-        // store the app writes it to.
-        String deviceId = new SharedPreferenceStore().getDeviceId();
-        JsonElement promotion = null;
-        // If several profiles have type "Activity", the last one is kept.
-        for (JsonElement profile : backend.data.getAsJsonObject("devicePushProfiles").getAsJsonArray(deviceId)) {
-            if ("Activity".equals(profile.getAsJsonObject().get("type").getAsString())) {
-                promotion = profile;
-            }
-        }
+        JsonObject promotion = savedPushProfile("Activity");
         assertNotNull(promotion);
-        assertFalse(promotion.getAsJsonObject().get("switchValue").getAsBoolean());
+        assertFalse(promotion.get("switchValue").getAsBoolean());
         layOut(list);
         assertFalse(checked(row(list, "Promotions", 0)));
     }
@@ -193,4 +216,42 @@
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals("com.torlanix.module.login.LoginMainActivity", login.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondTapPutsASwitchBackOnTheScreenAndOnTheBackend() throws Exception {
+        AppRun.logIn(backend, "settings-test-token", 1);
+        RecyclerView list = openSettings();
+
+        // The backend is shared by the class, so another test may already have flipped these
+        // switches. Each one is compared with what the screen shows when it opens, and two taps
+        // leave the backend as they found it.
+        boolean emailPriceDrop = checked(row(list, "Price drops", 1));
+        boolean firstPriceDrop = checked(row(list, "Price drops", 0));
+        boolean orderUpdates = checked(row(list, "Order updates", 1));
+
+        tap(list, "Price drops", 1);
+        assertEquals(!emailPriceDrop, savedEmailSetting("1", "PriceDrop"));
+        assertEquals(!emailPriceDrop, checked(row(list, "Price drops", 1)));
+        // only the tapped row changes: the other row of the same title and the other e-mail row stay
+        assertEquals(firstPriceDrop, checked(row(list, "Price drops", 0)));
+        assertEquals(orderUpdates, checked(row(list, "Order updates", 1)));
+
+        tap(list, "Price drops", 1);
+        assertEquals(emailPriceDrop, savedEmailSetting("1", "PriceDrop"));
+        assertEquals(emailPriceDrop, checked(row(list, "Price drops", 1)));
+
+        // the push switch makes the same round trip through the device's push profile
+        boolean promotions = checked(row(list, "Promotions", 0));
+        tap(list, "Promotions", 0);
+        JsonObject promotion = savedPushProfile("Activity");
+        assertNotNull(promotion);
+        assertEquals(!promotions, promotion.get("switchValue").getAsBoolean());
+        assertEquals(!promotions, checked(row(list, "Promotions", 0)));
+
+        tap(list, "Promotions", 0);
+        promotion = savedPushProfile("Activity");
+        assertNotNull(promotion);
+        assertEquals(promotions, promotion.get("switchValue").getAsBoolean());
+        assertEquals(promotions, checked(row(list, "Promotions", 0)));
+    }
 }
